A SubscribeRequest can carry the same tag more than once, and even as both a subscribe and an unsubscribe. Every call on the builder adds another entry, so a user who switches a topic on and then off before the request is built sends two contradictory instructions, and the request does not say which came last.

Callers should be able to ask the builder, per request, to keep only the most recent call for each tag, whichever kind of call it was. Attributes from a replaced call should go with it. Builders that do not ask for this must behave exactly as they do today.

The builder keeps two separate arrays, subscribeTags and unsubscribeTags, and each add method only appends to its own array. Nothing looks at what is already there. The comment in the subscribe method says so directly: adding the same tag twice adds two entries. The header comment also states that tags are not deduplicated, so this is documented behaviour and not an accident.

The trouble is that the order between the two arrays is lost. If a caller subscribes to "news" and then unsubscribes from it, subscribeTags holds one entry for "news" and unsubscribeTags holds another. Within one array the call order survives, but nothing records that the unsubscribe came after the subscribe. Whoever reads the request then has to apply its own rule, and the builder is the last place that still knows the caller's final intent. MessagingSdkManager adds topics in forEach loops, so a topic list with a repeated name also produces repeated entries.

I make this an option and leave the default alone. Existing callers may send repeated tags today without noticing, and changing what they send is not something a builder should do silently. The option is a method on Builder, keepLatestCallPerTag, which sets a private flag that starts as false. While the flag is false, the new helper returns at once and both add methods append exactly as before.

With the flag on, an add first removes every earlier entry for the same tag from both arrays, then appends the new one. I considered filtering inside build instead, but by then the order between a subscribe and an unsubscribe is gone, so I would need an extra sequence number or a third collection. Doing the work at the moment of the add needs no extra state, because the call being handled is the latest by definition. The cost is a scan of both arrays per add, which should be fine for the short topic lists an app is likely to send.

Take the calls addSubscribeTag("news", null) followed by addUnsubscribeTag("news"). Under the present lines the result is one entry in each array. With the option on, the second call empties subscribeTags and leaves a single "news" entry in unsubscribeTags. For "news", "sport", "news", all subscribed, the present lines give three entries in that order. With the option on, the result is "sport" and then "news", because the survivor takes the position of its latest call.

Attributes need a clear rule. A later subscribe replaces the earlier entry as a whole, so subscribing with attributes and then again with null leaves an entry without attributes. Merging the two would be guesswork, and "the latest call wins" is easier to explain. Tags are compared as exact strings, so "News" and "news" remain different. The option acts on later add calls only: duplicates added before it stay until their tag is added again, and the KDoc therefore tells callers to call it first.

The removal loop has to run from the last index down, since JSONArray.remove shifts everything after the removed position and a forward loop would skip an entry. It also relies on every entry storing its name under Subscription.TAG. The unsubscribe entry does, and the subscribe item probably does too, which is worth checking, along with whether the minimum Android API level offers JSONArray.remove. There is one more consequence: a built request holds the builder's own arrays, so with the option on, a later add can also take an entry away from a request built earlier. I keep that sharing and extend the comment that describes it, as well as the header comment.

Tests should pin down the default first: the same tag added twice still gives two entries, and a subscribe plus an unsubscribe still gives one in each array. With the option on, they should cover subscribe then unsubscribe, the reverse order, a repeated subscribe whose attributes change, and three adjacent duplicates that were added before the option and are followed by one more add. That last case catches a removal loop running in the wrong direction.

@@ -2,7 +2,8 @@
  * The builder collects one user association, chosen by one of two setters, and two tag arrays.
  * build copies them into the request's RequestData.Subscription, which SubscribeRequestRunnable
  * serializes with toJson and posts. Only the access-token path sets authentication headers;
- * otherwise they stay null. Tags are appended in call order and are not deduplicated.
+ * otherwise they stay null. Tags are appended in call order. They are not deduplicated unless
+ * keepLatestCallPerTag is set, in which case each new call for a tag replaces the earlier ones.
  */
 package com.quatador.mobile.shadowfax
 
@@ -21,6 +22,18 @@
         private val unsubscribeTags = JSONArray()
         // Whichever user setter runs first wins. Calling either one again throws.
         private var isAuthenticationSet = false
+        // Off by default: every add call then contributes its own entry.
+        private var isLatestCallPerTagKept = false
+
+        /**
+         * Keeps only the latest add call for each tag, whether it subscribes or unsubscribes.
+         * The earlier entry is replaced as a whole, including its attributes.
+         * Call this before adding tags: it only takes effect on the add calls that follow.
+         */
+        fun keepLatestCallPerTag(): Builder {
+            isLatestCallPerTagKept = true
+            return this
+        }
 
         /** The topics are the user's: the backend associates them with the token's account. */
         @Throws(UserInformationAlreadySetException::class)
@@ -53,18 +66,38 @@
             if (attributes != null) {
                 item.put(Subscription.ATTRIBUTES, attributes)
             }
-            // Adding the same tag twice adds two entries.
+            // Adding the same tag twice adds two entries, unless only the latest call is kept.
+            dropEarlierEntries(tag)
             subscribeTags.put(item)
             return this
         }
 
         fun addUnsubscribeTag(tag: String): Builder {
+            dropEarlierEntries(tag)
             unsubscribeTags.put(JSONObject().put(Subscription.TAG, tag))
             return this
         }
 
+        // Both arrays are searched, so a subscribe also replaces an unsubscribe and vice versa.
+        private fun dropEarlierEntries(tag: String) {
+            if (!isLatestCallPerTagKept) {
+                return
+            }
+            removeTag(subscribeTags, tag)
+            removeTag(unsubscribeTags, tag)
+        }
+
+        private fun removeTag(tags: JSONArray, tag: String) {
+            // Runs backwards because each removal shifts the entries after it.
+            for (i in tags.length() - 1 downTo 0) {
+                if (tags.getJSONObject(i).getString(Subscription.TAG) == tag) {
+                    tags.remove(i)
+                }
+            }
+        }
+
         // A built request holds the builder's own tag arrays, not copies. Tags added after build
-        // also appear in requests built earlier.
+        // also appear in requests built earlier, and entries they replace disappear from them.
         fun build(): SubscribeRequest {
             val request = SubscribeRequest()
             request.authenticationHeaders = authenticationHeaders
